The advertising tip always appears one second after `show` and closes 1.5 seconds later, whatever the caller needs. Let callers choose both the wait and the time on screen for each call, and let them ask for a tip that stays until they call `hide`. Existing calls must compile and keep today's timing by default.

Chosen times only work if they are reliable. `hide` should therefore also call off a tip that has not appeared yet, an earlier tip must never close a later one, and calling `show` again during the wait should replace the waiting tip.

The timing of the tip is fixed inside `show`. The coroutine calls `delay(1000)`, attaches the view, sets it `VISIBLE`, calls `delay(1500)` and then `hide()`. The only thing a caller can pass is `content`. A longer text gets the same 1.5 seconds as a short one, and a caller that wants the tip to stay until its own work finishes has no way to say so.

The natural place for the choice is `show` itself, because the text is already chosen there for each call. I add `delayMillis` and `durationMillis` after `content`, with defaults of 1000 and 1500. Setters on the view would also work, but they would leave state behind that silently affects the next tip. The code that uses this view calls `show()`, `show(adBigTips)` and `hide()`, and all three forms still compile with the defaults. I also put `@JvmOverloads` on `show`, so that a single-argument version remains for any Java caller.

For a tip that stays, I treat a `durationMillis` of zero or less as "no automatic close". A duration of zero has no other useful meaning, since `delay` returns at once for such values and the tip would vanish in the same step that shows it. Giving that range a defined meaning avoids a separate flag and a useless combination of arguments. The coroutine then simply ends after setting `VISIBLE`, and the view waits for `hide()`.

Adjustable times make an existing weakness more serious. The result of `scope.launch` is discarded today, so nothing can stop a run once it has started. If a caller calls `show("A")` at 0 ms and `hide()` at 400 ms, `hide()` only sets `GONE` on a view that is already hidden. The coroutine carries on, and the tip still appears at 1000 ms and stays until 2500 ms. With a wait of several seconds, that window would be much wider, and with a staying tip the unwanted view would never close by itself.

The same cause lets one run close another. Take `show` at 0 ms, `hide()` at 1200 ms and `show` again at 1300 ms. Under the present lines the second tip becomes visible at 2300 ms, but the first coroutine reaches its own `hide()` at 2500 ms, so the second tip lasts only 200 ms. If I keep the `Job` in `showJob` and cancel it in `hide()`, the first run ends at 1200 ms and the second tip stays from 2300 ms to 3800 ms. In the earlier example, the tip called off at 400 ms never appears.

A second `show` during the wait needs a rule as well, because the `VISIBLE` check does not stop it. Today both coroutines run, so calls at 0 ms and 600 ms give a tip that appears at 1000 ms and is closed by the first run at 2500 ms. Once the two calls can carry different times, overlapping runs make no sense. I cancel the waiting job before launching the new one, so the latest call decides, and with the defaults this example shows the tip from 1600 ms to 3100 ms. A call made while the tip is `VISIBLE` still returns early, and that includes a staying tip.

The coroutine also calls `hide()` at the end of its own run, which means that it cancels its own job. That is safe, because cancellation only takes effect at a suspension point and none follows that call. Every other statement in `hide()` therefore still runs. Because `scope` uses `Dispatchers.Main`, the launched block is dispatched rather than run in place, so `showJob` is assigned before the block starts.

Tests should use a main dispatcher with a controllable clock and check `visibility`. They should pin the default times of 1000 ms and 2500 ms, a custom pair of values, and a zero duration that stays `VISIBLE` until `hide()`. They should also cover the three sequences above: `hide()` during the wait, `show` after an early `hide()`, and a second `show` during the wait. The comments that state fixed times need to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen tip on whichever activity is on top. show waits one second on the main
- * thread, moves this view into that activity's content frame, makes it visible, then removes it
- * again 1.5 seconds later through hide. The layout is inflated once at construction and starts
- * GONE, so visibility also serves as the "already showing" flag.
+ * Shows a full-screen tip on whichever activity is on top. show waits on the main thread (one
+ * second by default), moves this view into that activity's content frame, makes it visible, then
+ * removes it again through hide (1.5 seconds later by default, or only when the caller hides it).
+ * The layout is inflated once at construction and starts GONE, so visibility also serves as the
+ * "already showing" flag.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -17,11 +18,12 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * 功能：广告提示，延时1秒显示，1.5秒后自动关闭
+ * 功能：广告提示，默认延时1秒显示，1.5秒后自动关闭，两个时间都可在 [show] 中指定
  */
 class AdBigTipsView : FrameLayout {
 
@@ -40,6 +42,11 @@
      * The launched coroutines touch views directly, so they run on the main dispatcher.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Job of the latest show call, kept so that hide or a newer show can cancel it.
+     */
+    private var showJob: Job? = null
 
 
     private fun addToActivity(){
@@ -75,6 +82,10 @@
      * 关闭
      */
     fun hide() {
+        // Calls off a tip that is still waiting, and keeps its automatic close away from a later
+        // tip. When the job itself calls hide, nothing suspends afterwards, so the rest still runs.
+        showJob?.cancel()
+        showJob = null
         // Works whether or not the view is attached, so calling it twice does no harm.
         visibility = View.GONE
         val parent = this.parent
@@ -85,10 +96,15 @@
 
     /**
      * 显示
+     *
+     * @param content 提示文案，为空时保留当前文案
+     * @param delayMillis 延时多久后显示，单位毫秒
+     * @param durationMillis 显示多久后自动关闭，单位毫秒；小于等于0时不自动关闭，需调用 [hide]
      */
-    fun show(content: String = "") {
-        // VISIBLE is only set after the one-second delay, so calls made during that delay are not
-        // stopped here.
+    @JvmOverloads
+    fun show(content: String = "", delayMillis: Long = 1000, durationMillis: Long = 1500) {
+        // VISIBLE is only set after the delay, so calls made during that delay are not stopped
+        // here. They replace the waiting tip below.
         if (visibility == View.VISIBLE) {
             return
         }
@@ -96,13 +112,16 @@
         if(content.isNotEmpty()){
             this.findViewById<TextView>(R.id.tv_content)?.text = content
         }
-        // Timeline: attached and visible at 1000 ms, hidden and detached at 2500 ms.
-        scope.launch {
-            delay(1000)
+        showJob?.cancel()
+        // Default timeline: attached and visible at 1000 ms, hidden and detached at 2500 ms.
+        showJob = scope.launch {
+            delay(delayMillis)
             addToActivity()
             visibility = View.VISIBLE
-            delay(1500)
-            hide()
+            if (durationMillis > 0) {
+                delay(durationMillis)
+                hide()
+            }
         }
     }
     private fun inflateLayout() {
